Wall blood splats do not behave like splats. The constructor picks a random sprite, but the tick then overwrites it straight away with a fixed choice, because the sprite index it computes never changes. Every splat also has exactly the same size, and after a lifetime of up to a thousand ticks it disappears in a single frame.

Each splat should keep the random variant it was given when it spawned. Splats should vary a little in size, and each should shrink smoothly to nothing over the last part of its life. Long-lived wall decals then look varied and fade out instead of popping away.

At the moment the constructor scales the quad size by 7.1, draws a lifetime from m_188503_(1000) with a floor of 1, and calls m_108339_ on the sprite set, which is meant to give the particle a random sprite. The override of m_5989_ then runs the inherited tick and, while f_107220_ is false, calls m_108337_ with spriteSet.m_5819_(f_107224_ / 8 % 1 + 1, 1). The integer division by 8 followed by % 1 is always 0, so the first argument is always 1 and the second is always 1. For an f_107224_ of 17 the call is m_5819_(1, 1), and for 400 it is also m_5819_(1, 1). The tick therefore asks for the same frame every time, probably the same sprite on every tick for every splat. The random pick from the constructor lasts until the first tick and no longer. The header comment says the tick "may pick its sprite again", which hides the fact that the outcome never varies.

I see no sprite animation worth repairing here. A wall splat is a still decal, so the correct behaviour is to keep the sprite chosen at spawn. I drop the per-tick sprite call completely rather than change the arithmetic. Once it is gone, the stored spriteSet field has no reader. It is private, and the provider passes the set only to the constructor, which still uses it for m_108339_. So I remove the field and its assignment. The provider signature and WallbloodParticle::provider, which is how the registration refers to this class, stay as they are.

The tick then takes on a different job, shrinking the splat at the end of its life. I record the quad size once the constructor has finished scaling it (baseQuadSize). I also compute a fade length of a quarter of the lifetime, capped at 40 ticks and never below 1. After the inherited tick, still only while f_107220_ is false, I take remaining = f_107225_ - f_107224_. When remaining is below the fade length, I set f_107663_ to baseQuadSize times max(0, remaining) divided by the fade length. The check on f_107220_ stays where it is, so nothing is resized after the inherited tick has probably marked the particle as done.

Shrinking is better than fading alpha. Scaling the quad size works whatever ParticleRenderType m_7556_ returns, and I would rather not depend on how the sheet handles transparency.

For size variation I reuse m_188503_, which the constructor already calls on f_107223_. The extra factor is 0.8f + m_188503_(41) / 100f, so a draw of 0 gives 0.8 and a draw of 40 gives 1.2. The existing 7.1 scale stays, so every splat is between 80 and 120 percent of today's size. This draw comes before the lifetime draw. That changes which random numbers the lifetime gets, but not their range, so the lifetime is still between 1 and 999.

Here are two worked examples. With a lifetime of 742, the fade length is min(40, 185) = 40. The splat stays at its base size until remaining drops below 40. At remaining 20 it is half size, and at remaining 0 it is zero. Today the same splat would have had a fixed size and the fixed sprite for all 742 ticks. With a lifetime of 1, the fade length is max(1, min(40, 0)) = 1, so there is no division by zero. After the first inherited tick remaining is 0 and the size becomes 0. A lifetime of 100 gives a fade length of 25.

Edge cases are few. The fade length is at least 1, so the division is safe. The Math.max(0, remaining) guard keeps the size from going negative if f_107224_ ever runs past f_107225_ while f_107220_ is still false. The m_107250_ size, the speed scaling to 71 percent, f_107226_, f_107219_ and the render type do not change. The header comment and the comment at m_108339_ both have to be rewritten, because the sprite is now kept rather than replaced.

A test should check that the sprite after several ticks is the one set in the constructor. It should check that the quad size at spawn lies between 0.8 and 1.2 times the 7.1-scaled size. It should also check that when remaining equals half the fade length the size is half of baseQuadSize, and that at remaining 0 it is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose provider stores a SpriteSet and creates one particle per spawn
- * request, passing position and speed through unchanged. The constructor sets size and scale, cuts
- * speed to 71 percent, sets a random count and picks a first sprite. Each tick, after the
- * inherited update, it may pick its sprite again from the same set.
+ * request, passing position and speed through unchanged. The constructor sets size and scale,
+ * varies the scale per splat, cuts speed to 71 percent, sets a random count and picks a random
+ * sprite that the splat keeps for its whole life. Each tick, after the inherited update, it shrinks
+ * the splat towards nothing over the last part of its life.
  */
 package net.mcreator.jeffsgibbing.client.particle;
 
@@ -19,9 +20,19 @@
 @OnlyIn(value = Dist.CLIENT)
 public class WallbloodParticle extends TextureSheetParticle {
     /**
-     * Kept so that m_5989_ can choose a new sprite from the same set on every tick.
+     * Longest stretch, in ticks, over which a splat shrinks away at the end of its life.
      */
-    private final SpriteSet spriteSet;
+    private static final int MAX_FADE_TICKS = 40;
+
+    /**
+     * Quad size the splat has at spawn, after the per-splat variation; the fade scales from it.
+     */
+    private final float baseQuadSize;
+
+    /**
+     * Number of final ticks over which the splat shrinks to nothing, never less than 1.
+     */
+    private final int fadeTicks;
 
     public static WallbloodParticleProvider provider(SpriteSet spriteSet) {
         return new WallbloodParticleProvider(spriteSet);
@@ -41,19 +52,25 @@
 
     protected WallbloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         m_107250_(0.4f, 0.4f);
         this.f_107663_ *= 7.1f;
+        // Each splat gets its own size between 80 and 120 percent of the scaled size, from
+        // m_188503_(41): 0 gives 0.8 and 40 gives 1.2.
+        this.f_107663_ *= 0.8f + f_107223_.m_188503_(41) / 100f;
+        this.baseQuadSize = this.f_107663_;
         // 500 + n - 500 cancels to n, so this is the value from m_188503_(1000) with a floor of 1:
         // 0 gives 1, and 742 gives 742.
         f_107225_ = Math.max(1, 500 + f_107223_.m_188503_(1000) - 500);
+        // A quarter of the lifetime, capped at MAX_FADE_TICKS and never below 1: 742 gives 40,
+        // 100 gives 25 and 1 gives 1.
+        this.fadeTicks = Math.max(1, Math.min(MAX_FADE_TICKS, f_107225_ / 4));
         f_107226_ = -0.002f;
         f_107219_ = false;
         // Each incoming speed is scaled to 71 percent, so a vx of 0.2 becomes 0.142.
         f_107215_ = vx * 0.71;
         f_107216_ = vy * 0.71;
         f_107217_ = vz * 0.71;
-        // A sprite is chosen here so the particle has one before its first tick.
+        // A random sprite is chosen here once and kept for the whole life of the splat.
         m_108339_(spriteSet);
 
     }
@@ -64,10 +81,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The sprite is chosen again only while f_107220_ is false, and always after the inherited
-        // tick has run.
+        // The size changes only while f_107220_ is false, and always after the inherited tick has
+        // run. Over the last fadeTicks ticks the splat shrinks in step with the ticks it has left:
+        // with 40 fade ticks, 20 left gives half the base size and 0 left gives nothing.
         if (!f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 8 % 1  + 1 , 1));
+            int remaining = f_107225_ - f_107224_;
+            if (remaining < fadeTicks) {
+                this.f_107663_ = baseQuadSize * Math.max(0, remaining) / fadeTicks;
+            }
         }
     }
 }
